Every update to the coin list redraws the whole screen. Loading another page, or just refreshing the balances, rebinds every visible row and reloads its avatar, even when nothing in it changed. The adapter also reads the activity's own growing list directly, so its item count can shift before the RecyclerView has been told.

Only rows whose content differs should be refreshed, and new records should arrive as insertions. Changes to the list should reach the screen only through the two existing setters. Row texts, icons, the empty notice and the footer must read as they do now, and existing callers must keep working.

Both setters end the same way today. setCoinRecordsList stores the list and the has-more flag and calls notifyDataSetChanged, and setCoinsEntity stores the balances and does the same. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. For a record row this means setting all the texts and going through CommonFunction.showHeader for the avatar, which probably starts an image request each time.

The waste is easiest to see with paging. Say 20 records are on screen and the next page brings 20 more. getItemCount goes from 22 to 42, and the only real news is that 20 rows now sit between the old last record and the footer. Under the present code the header, all visible records and the footer are rebound anyway. A balance update is worse still: at most one row differs, and the whole list pays for it.

The second weakness sits underneath the first. The comment on setCoinRecordsList says the activity passes the same growing list on every page, and the adapter keeps that very reference. getItemCount and getItemViewType read its size directly. From the moment the activity appends to the list until it calls the setter, the adapter already answers 42 while the RecyclerView has only been told about 22. RecyclerView expects a count change to come with a notification, so a layout or scroll in that gap works on inconsistent numbers.

The shared reference also rules out the obvious fix. I cannot compare the old list with the new one inside the setter, because they are the same object and the old state is already gone. Whatever I announce has to be worked out against something the adapter keeps for itself.

So I give the adapter its own copy of what the rows show. HeaderContent holds the three balance texts and whether the empty notice applies. RecordContent holds the record together with its signed amount text, description, formatted date, transfer type, direction and the choice between app icon and user avatar. Count, view type and binding all read shownHeader and shownRecords, and only captureContent replaces them. The field coinRecordsList stays as the reference the activity handed in, so getCoinRecordsList still returns the same object.

A smaller version would copy only the references and treat the same record object as an unchanged row. I decide against that because today's full rebind also picks up a record whose fields were altered in place, and I don't want to lose that. With the texts captured, a record whose amount goes from 20 to 25 turns from "+20" into "+25", sameAs returns false, and the row is rebound. The one thing this misses is a user object changed behind the same record while direction and icon choice stay the same. Records probably come fresh from each response, so I accept that.

For the comparison I prefer a small hand-written one over a library differ. Whether the support library version in this project ships one still has to be checked, and the list mostly changes in simple ways: it grows at the end, or it is replaced. Matching records from the front and then from the back leaves one middle stretch. The overlapping part of that stretch is announced as changed and the surplus as inserted or removed.

Going back to the paging example, the old copy has 20 records and the new one 40. The front match runs through all 20, nothing is left for the back match, the old middle is empty and the new middle is 20. The adapter announces 20 insertions at position 21, which is where the footer was, and the footer moves to 41. No existing record row is bound again. If the has-more flag flips with that page, position 41 is also announced as changed.

A refresh that falls back to the first page works too. With 40 old records and 20 new objects, nothing matches at either end, so positions 1 to 20 are announced as changed and 20 rows are removed from position 21. That costs about as much as today, which is right because all of that content really is new.

The move between empty and non-empty needs its own branch, because the footer only exists when there are records. Going from none to three adds four rows, positions 1 to 4, and the way back removes the same four. In both cases noRecords flips in the header, so position 0 is announced as well and the empty notice follows. When the list is empty before and after, a has-more change alone announces nothing, since there is no footer to show it.

The header keeps its rounding. Each balance is still cast to int before it becomes text, so an available balance that moves from 150.2 to 150.9 reads "150" both times and announces nothing, while a move to 130 rebinds position 0 alone. Without a CoinsEntity the three texts stay null and the binding leaves the views untouched, just as the present null check does. setCoinsEntity recaptures the records too, so records appended before a balance update still appear with it, as they do today.

Two details of the record rows need care. A null entry in the list currently leaves its row unbound, and the check on content.record keeps that. The raw transfer type is carried into the copy and matched to a label only when the row is bound, so the label logic runs exactly when it does now. The date, by contrast, is now formatted for every record at capture time rather than on bind. That is a little more work per setter call, but a page load is a rare event next to scrolling.

Callers keep their signatures. The activity builds the adapter through the constructor and pushes pages and balances through the two setters, so it needs no change. What is different is that altering the list without calling a setter no longer reaches the screen, even if someone calls notifyDataSetChanged on the adapter directly; whether any code does that still has to be checked. Inserted and changed rows will also pass through the RecyclerView's item animator, so new records probably fade in.

A test should register an observer and pin down the announcements: 20 growing to 40 through the same list instance gives one insertion of 20 at position 21, three records arriving in an empty adapter give four insertions at position 1 plus a change at 0, and an identical second call gives nothing. It should also append to the list without calling a setter and assert that getItemCount stays put. The last case worth having is a record altered in place, which must announce exactly its own position.

@@ -1,14 +1,17 @@
 /*
  * Feeds the coin screen's list: a balance header at position 0, one row per coin record, and a
  * footer that either offers to load more or says there is nothing more. The activity owns the
- * record list and the has-more flag and pushes them in through the setters, each of which rebinds
- * everything. A click on the footer calls back into the activity through the load-more listener.
+ * record list and the has-more flag and pushes them in through the setters. Each setter copies what
+ * the rows show, compares it with the previous copy and announces only the rows that differ, so
+ * changes made to the list between setter calls stay off screen until the next one. A click on the
+ * footer calls back into the activity through the load-more listener.
  * Each record row picks its sign, type label and avatar by comparing the record's rewardee with
  * the signed-in user's id.
  */
 package com.dji.store.account;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.dji.store.util.TimeUtils;
 import com.dji.store.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoinListAdapter extends RecyclerView.Adapter {
@@ -59,6 +63,12 @@
      * Whether the footer offers to load more; it is updated only through setCoinRecordsList.
      */
     private boolean hasMore;
+    /**
+     * Copies of what the rows show, replaced only by captureContent. Item count, view types and
+     * bindings read these and never the activity's live list.
+     */
+    private HeaderContent shownHeader;
+    private List<RecordContent> shownRecords;
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,12 +135,80 @@
 
     }
 
+    /**
+     * What the header shows; the balance texts stay null while there is no CoinsEntity.
+     */
+    private static class HeaderContent {
+
+        final boolean noRecords;
+        String available;
+        String total;
+        String future;
+
+        HeaderContent(CoinsEntity coinsEntity, boolean noRecords) {
+            this.noRecords = noRecords;
+            if (coinsEntity != null) {
+                // Each balance is cast to int before being turned into text, so the header shows
+                // whole numbers.
+                available = "" + (int) coinsEntity.getAvailable();
+                total = "" + (int) coinsEntity.getTotal();
+                future = "" + (int) coinsEntity.getAvailable_soon();
+            }
+        }
+
+        boolean sameAs(HeaderContent other) {
+            return noRecords == other.noRecords
+                    && TextUtils.equals(available, other.available)
+                    && TextUtils.equals(total, other.total)
+                    && TextUtils.equals(future, other.future);
+        }
+    }
+
+    /**
+     * What one record row shows. The values are copied so that a record altered in place is still
+     * recognised as different.
+     */
+    private static class RecordContent {
+
+        final CoinRecordsModel record;
+        final boolean received;
+        boolean appIcon;
+        String amount;
+        String description;
+        String createTime;
+        String transferType;
+
+        RecordContent(CoinRecordsModel record, boolean received) {
+            this.record = record;
+            this.received = received;
+            if (record != null) {
+                // A 20-coin record reads +20 when the current user is the rewardee, otherwise -20.
+                amount = (received ? "+" : "-") + record.getAmount();
+                description = record.getDescription();
+                createTime = TimeUtils.getMonthDay(record.getCreated_at());
+                transferType = record.getTransfer_type();
+                appIcon = record.isFrom_system() || record.getUser() == null;
+            }
+        }
+
+        boolean sameAs(RecordContent other) {
+            return record == other.record
+                    && received == other.received
+                    && appIcon == other.appIcon
+                    && TextUtils.equals(amount, other.amount)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(createTime, other.createTime)
+                    && TextUtils.equals(transferType, other.transferType);
+        }
+    }
+
     public MyCoinListAdapter(BaseActivity activity, List<CoinRecordsModel> coinRecords, int userId, CoinsEntity coinsEntity, LoadMoreListener loadMoreListener) {
         this.activity = activity;
         this.coinRecordsList = coinRecords;
         this.userId = userId;
         this.coinsEntity = coinsEntity;
         this.loadMoreListener = loadMoreListener;
+        captureContent();
     }
 
     public List<CoinRecordsModel> getCoinRecordsList() {
@@ -138,13 +216,14 @@
     }
 
     /**
-     * The activity passes the same growing list on every page, so this call mainly updates hasMore
-     * and triggers a full rebind.
+     * The activity passes the same growing list on every page, so the new records are found by
+     * comparing with the copy in shownRecords, not with the previous list.
      */
     public void setCoinRecordsList(List<CoinRecordsModel> coinRecordsList, boolean hasMore) {
+        boolean footerChanged = this.hasMore != hasMore;
         this.coinRecordsList = coinRecordsList;
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        refreshContent(footerChanged);
     }
 
     public CoinsEntity getCoinsEntity() {
@@ -153,7 +232,61 @@
 
     public void setCoinsEntity(CoinsEntity coinsEntity) {
         this.coinsEntity = coinsEntity;
-        notifyDataSetChanged();
+        refreshContent(false);
+    }
+
+    /**
+     * Takes a new copy of the content and announces the rows that differ from the previous copy.
+     */
+    private void refreshContent(boolean footerChanged) {
+        HeaderContent oldHeader = shownHeader;
+        List<RecordContent> oldRecords = shownRecords;
+        captureContent();
+        int oldSize = oldRecords.size();
+        int newSize = shownRecords.size();
+        if (oldSize == 0 && newSize > 0) {
+            // The footer comes and goes together with the records, hence the extra row.
+            notifyItemRangeInserted(1, newSize + 1);
+        } else if (oldSize > 0 && newSize == 0) {
+            notifyItemRangeRemoved(1, oldSize + 1);
+        } else if (newSize > 0) {
+            notifyRecordChanges(oldRecords, shownRecords);
+            if (footerChanged) {
+                notifyItemChanged(newSize + 1);
+            }
+        }
+        if (!shownHeader.sameAs(oldHeader)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Skips the records that match at the start and at the end, and announces the stretch between
+     * them as changed, with any surplus inserted or removed.
+     */
+    private void notifyRecordChanges(List<RecordContent> oldRecords, List<RecordContent> newRecords) {
+        int oldSize = oldRecords.size();
+        int newSize = newRecords.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && newRecords.get(head).sameAs(oldRecords.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && newRecords.get(newSize - 1 - tail).sameAs(oldRecords.get(oldSize - 1 - tail))) {
+            tail++;
+        }
+        int changed = shared - head - tail;
+        // Shifted by one for the header.
+        int position = head + 1;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(position + changed, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(position + changed, oldSize - newSize);
+        }
     }
 
     @Override
@@ -224,27 +357,21 @@
 
     private void bindDataRecord(DataViewHolder holder, int position) {
         // Position is shifted by one for the header, so position 1 shows the first record.
-        CoinRecordsModel coinRecords = getCoinRecord(position);
-        if (coinRecords != null) {
-            // The amount is shown as a credit when the current user is the rewardee and as a debit
-            // otherwise. For example, a 20-coin record whose rewardee id equals userId reads +20,
-            // and any other reads -20.
-            if (isRewardedToCurrentUser(coinRecords)) {
-                holder.amount.setText("+" + (coinRecords.getAmount()));
-            } else {
-                holder.amount.setText("-" + (coinRecords.getAmount()));
-            }
+        RecordContent content = shownRecords.get(position - 1);
+        // A null record leaves its row unbound.
+        if (content.record != null) {
+            holder.amount.setText(content.amount);
             // A null or empty description hides the line instead of leaving a blank gap.
-            if (coinRecords.getDescription() == null || coinRecords.getDescription().length() == 0) {
+            if (TextUtils.isEmpty(content.description)) {
                 holder.description.setVisibility(View.GONE);
             } else {
                 holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(coinRecords.getDescription());
-            }
-            holder.createTime.setText(TimeUtils.getMonthDay(coinRecords.getCreated_at()));
+                holder.description.setText(content.description);
+            }
+            holder.createTime.setText(content.createTime);
             // Transfer types not matched below keep the system-granted label.
             int typeStringResId = R.string.system_granted;
-            switch (coinRecords.getTransfer_type()) {
+            switch (content.transferType) {
                 case SHOPPING_REWARD:
                     typeStringResId = R.string.shopping_reward;
                     break;
@@ -262,13 +389,13 @@
             // System records and records without a user get the app icon. Otherwise the avatar
             // shows the other party: the giving user when the current user received the coins, and
             // the rewardee when they did not.
-            if (coinRecords.isFrom_system() || coinRecords.getUser() == null) {
+            if (content.appIcon) {
                 holder.avatar.setImageResource(R.mipmap.dji_icon);
             } else {
-                if (isRewardedToCurrentUser(coinRecords)) {
-                    CommonFunction.showHeader(holder.avatar, coinRecords.getUser());
+                if (content.received) {
+                    CommonFunction.showHeader(holder.avatar, content.record.getUser());
                 } else {
-                    CommonFunction.showHeader(holder.avatar, coinRecords.getRewardee());
+                    CommonFunction.showHeader(holder.avatar, content.record.getRewardee());
                 }
 
             }
@@ -276,16 +403,15 @@
     }
 
     private void bindHeader(HeadViewHolder holder, int position) {
-        if (coinsEntity != null) {
-            // Each balance is cast to int before being turned into text, so the header shows whole
-            // numbers.
-            holder.availableCoin.setText("" + (int) coinsEntity.getAvailable());
-            holder.totalCoin.setText("" + (int) coinsEntity.getTotal());
-            holder.futureCoin.setText("" + (int) coinsEntity.getAvailable_soon());
+        // The three balance texts are either all set or all null.
+        if (shownHeader.available != null) {
+            holder.availableCoin.setText(shownHeader.available);
+            holder.totalCoin.setText(shownHeader.total);
+            holder.futureCoin.setText(shownHeader.future);
         }
         // The header carries the empty-state notice, because with no records getItemCount yields
         // only this row.
-        if (coinRecordsList == null || coinRecordsList.size() == 0) {
+        if (shownHeader.noRecords) {
             holder.noCoinRecord.setVisibility(View.VISIBLE);
         } else {
             holder.noCoinRecord.setVisibility(View.GONE);
@@ -310,17 +436,18 @@
     }
 
     /**
-     * Returns null for the header position or an empty list, and bindDataRecord skips binding on
-     * null.
-     */
-    private CoinRecordsModel getCoinRecord(int position) {
-        CoinRecordsModel record = null;
-        if (coinRecordsList != null && coinRecordsList.size() != 0) {
-            if (position != 0) {
-                record = coinRecordsList.get(position - 1);
-            }
-        }
-        return record;
+     * Copies the current list and balances into shownRecords and shownHeader without announcing
+     * anything. A null list is copied as an empty one.
+     */
+    private void captureContent() {
+        List<RecordContent> records = new ArrayList<RecordContent>();
+        if (coinRecordsList != null) {
+            for (CoinRecordsModel record : coinRecordsList) {
+                records.add(new RecordContent(record, isRewardedToCurrentUser(record)));
+            }
+        }
+        shownRecords = records;
+        shownHeader = new HeaderContent(coinsEntity, records.isEmpty());
     }
 
     @Override
@@ -328,8 +455,8 @@
         // A non-empty list adds two rows, the header and the footer. For example, three records
         // give five items: positions 1 to 3 are records and position 4 is the footer. A null or
         // empty list gives the header alone, so no footer appears.
-        if (coinRecordsList != null && coinRecordsList.size() != 0) {
-            return coinRecordsList.size() + 2;
+        if (shownRecords.size() != 0) {
+            return shownRecords.size() + 2;
         } else {
             return 1;
         }
@@ -340,7 +467,7 @@
         // The list size is only read past the header, so an empty adapter still shows the header
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position < coinRecordsList.size() + 1) {
+        } else if (position < shownRecords.size() + 1) {
             // Positions 1 through size are records; position size + 1 is the footer.
             return TYPE_DATA;
         } else {
